Assign-Delete can only finish for an assignment that belongs to a flow. The generated step always requires the referenced object to be available before it deletes anything, and always goes on to look up a flow page using the flow name on the Assign page. An assignment whose pxFlowName is blank therefore either stays undeleted because its object cannot be opened, or is deleted and then sent into a flow update that has no flow. Please let the step delete such a standalone assignment cleanly, with no referenced object needed. Assignments that do name a flow must behave as they do now.

The generated step reads pxRefObjectClass, pxRefObjectKey and pxFlowName from the step page and then goes straight on to get the referenced object, either from pyRefObjectPage on the thread or from the database by key. If that yields null, it logs "Assign-Delete could not open " with the key and returns false. All of this sits ahead of the delete, so the record can only go once the object is in hand.

After the delete, the step builds the path ".pxFlow(" + refFlowName + ")" and asks the referenced object for that page. Nothing asks whether refFlowName holds anything. The need comes from there: the method has two jobs, removing the record and moving the flow along, and it treats the second as mandatory. The object is fetched only to serve that second job, since the delete itself works on myStepPage.

Take an Assign page with pxFlowName "" and pxRefObjectKey "", and no pyRefObjectPage on the thread. Today the open on an empty key probably yields nothing, so the step returns false and the assignment stays in the database. With the same blank flow name but a good key, the object opens, the record is deleted, and the lookup then uses the path ".pxFlow()". That most likely finds no page, so the step goes wrong after the record is already gone. Under the new lines hasFlow is false in both cases: the object is not fetched, the record is deleted, and the flow part is passed over.

For a page with pxFlowName "Approval" and a valid key, hasFlow is true. The object is looked up or opened as before, a null object still ends the step with false before the delete, and the path is still ".pxFlow(Approval)". The only difference for that page is that the same statements run inside a block. I treat null and whitespace-only names as blank too, because neither can sensibly name a flow entry.

The test has to be emitted as source text and not evaluated in the assembler, because the flow name is known only when the step runs. I key it on the flow name and not on the object key. A missing or stale key on an assignment that names a flow is a real fault, and returning false there protects the record from being deleted while its flow is left waiting. A blank flow name, by contrast, says that there is nothing to advance.

I considered emitting an early return right after the delete for the flowless case. That would make this method decide what a successful step returns, and it would skip whatever code the assembler places after this method's output. A block that is simply passed over leaves that to the surrounding code. It does mean the code built for the FlowEvaluate call now sits inside braces, so I still have to check that buildDoActivityCode declares nothing that later generated code relies on, and that it does not itself supply the step's final return. I expect neither, but it matters for whether the generated source compiles.

The variable refObjectPage stays declared outside the first block, starting as null, because the second block uses it. To keep the opening and closing braces of that second block next to each other, I put the flow part of the assembly into its own private method, addFlowUpdateCode, called between them. The class comment should also state the two outcomes, and the comment by the delete needs to say that the record goes whether or not there is a flow.

A test should pin down the generated step with a blank flow name and an empty key: the record is deleted, nothing is opened, and FlowEvaluate is not called. A second case with a blank name and a usable pyRefObjectPage on the thread should show that page left untouched. For a named flow, it should check that an object that cannot be opened still returns false with the record kept, and that the normal path still updates the flow page after the delete. A named flow with no matching entry on the object is a separate matter, and I leave it as it is.

@@ -8,6 +8,11 @@
 
 /**
  * Generate code for Assign-Delete method.
+ * <p>
+ * The generated step deletes the Assign record on the step page. When that page names a flow in
+ * pxFlowName, the step first gets the referenced object, and after the delete it updates the
+ * object's flow page and calls FlowEvaluate on the object. An Assign page with a blank pxFlowName
+ * belongs to no flow: its record is deleted and no referenced object is needed.
  */
 public class MethodAssignDelete implements ExecuteStepMethod
 {
@@ -36,7 +41,13 @@
         aFUA.addCode("String refObjectClass = myStepPage.getString(\"pxRefObjectClass\");\n");
         aFUA.addCode("String refObjectKey = myStepPage.getString(\"pxRefObjectKey\");\n");
         aFUA.addCode("String refFlowName = myStepPage.getString(\"pxFlowName\");\n");
+        // A blank pxFlowName marks an assignment that belongs to no flow. This is known only when
+        // the step runs, so the test is part of the generated code.
+        aFUA.addCode("boolean hasFlow = refFlowName != null && refFlowName.trim().length() > 0;\n");
         aFUA.addCode("ClipboardPage refObjectPage = null;\n");
+        // The referenced object serves only the flow update; without a flow it is neither looked
+        // up on the thread nor opened.
+        aFUA.addCode("if (hasFlow) {\n");
         // An existing pyRefObjectPage on the thread is reused; only when it is absent is the
         // referenced object opened from the database by its key.
         aFUA.addCode("if (!tools.getThread().pageExists(\"pyRefObjectPage\")) {\n");
@@ -49,12 +60,30 @@
         aFUA.addCode("}\n");
         // A stale key opens nothing; the step then returns false as well.
         aFUA.addCode("if (refObjectPage == null) {\n oLog.error(\"Assign-Delete could not open \" + refObjectKey);\nreturn false;\n}\n");
+        aFUA.addCode("}\n"); // end of hasFlow
         aFUA.addCode("//delete the Assign record\n");
         aFUA.addCode("try {\n");
-        // The Assign record is deleted before the flow page is updated; a delete failure is logged
-        // and the step returns false without the flow update.
+        // The Assign record is deleted whether or not it names a flow, and before any flow page is
+        // updated; a delete failure is logged and the step returns false without the flow update.
         aFUA.addCode("tools.getDatabase().delete(myStepPage, true);\n");
         aFUA.addCode("} catch (PRException pre) {\noLog.error(\"Assign-Delete failed while calling Database.delete().\", pre);\nreturn false;\n} \n");
+
+        // With no flow to advance, the work is done once the record is deleted.
+        aFUA.addCode("if (hasFlow) {\n");
+        addFlowUpdateCode(aContext);
+        aFUA.addCode("}\n"); // end of hasFlow
+    }
+
+    /**
+     * Add the code that updates the flow page of the referenced object and calls FlowEvaluate.
+     * The generated code relies on refObjectPage and refFlowName, and must run only when the
+     * Assign page names a flow.
+     *
+     * @param aContext context of the step being assembled
+     */
+    private void addFlowUpdateCode(ActivityAssemblerContext aContext)
+    {
+        FirstUseAssembler aFUA = aContext.mFUA;
 
         // update the flow page of the referenced object
         aFUA.addCode("ClipboardPage flowPage = refObjectPage.getPage(\".pxFlow(\" + refFlowName + \")\");\n");
